Every route case in this descriptor test repeats the same two-step ritual: look the method up with its service name and method count, then check the request type, verb, path and summary in a separate call. The five generated descriptor holders whose classes share a simple name are spelled out with full package names once in the list of holders and again in each test that uses them. Adding a route check means copying all of that. The test should state each route in one place, with each holder named once. It must keep every current check and its order.

Each test method in this class follows the same shape. It calls `method(file, serviceName, methodCount, methodName)` to find the service, check its method count and find the method. It then passes the result to `assertRoute(method, request, verb, path, summary)`, which checks the input type, the HTTP verb, the path and the openapiv2 summary. All eleven route test methods do this pair for at least one method, and `usersAndIntegrations` does it twice. The pair is never split except in one place: the streaming method in `raw`, which is looked up and checked for the absence of a route.

The second source of noise is the descriptor holders. Five of them are all called `ARpc` and live in sibling packages, so they cannot be imported together. Each one is written as a fully qualified name such as `com.fenrato.grpc.EventTickets.ARpc.getDescriptor()`. That spelling appears once in `HOLDERS` and again in its test method. For `Raw` it appears three times, because the streaming lookup repeats it. The six holders with unique names are shorter, but they are still listed once in `HOLDERS` and again in their own tests.

The cause is simple. `method` and `assertRoute` were written as two helpers, but almost every caller needs both, and the file descriptors are never given names in the class. A new route test therefore costs two statements and a long qualified name. The most readable part of each test, the expected path and summary, ends up buried in argument wrapping.

I want one helper that takes the file, service name, method count, method name and the four expected route facts. It should run the lookup assertions, then the route assertions, and return the method. Tests that check more, such as the output type in `messages`, `eventTickets` and `scheduler`, the body in `distribution` and the tags in `templates`, keep working on the returned method. I call it `route`. It replaces `assertRoute`, which is private and has no callers outside the class, so nothing else in the program depends on its name. I keep `method` as it is, because the streaming case in `raw` needs a lookup without a route and must keep asserting `PATTERN_NOT_SET`.

I considered a data-driven approach instead: a parameterized test over a table of expected routes. The file suggests it, because the cases are so uniform. It would lose too much, though. Several cases have extra assertions on output types, bodies and tags, and `raw` has its own streaming check. Forcing those into a table would need optional columns or a separate set of special cases, and that is more machinery than the duplication it removes. Keeping one named test per service also keeps failure reports pointing at the service that broke. So I fold the pair into a single call and leave the test methods as they are.

For the holders, I give each `FileDescriptor` a constant named after its service area: `MESSAGES`, `DISTRIBUTION`, `CERTIFICATES`, `IMAGES`, `OTHERS`, `TEMPLATES`, `EVENT_TICKETS`, `FLIGHTS`, `RAW`, `SCHEDULER` and `SINGLE_USE_COUPONS`. `HOLDERS` is then built from those constants, and each test refers to the same constant. The qualified names then appear exactly once each. `everyRouteVariableNamesAFieldOfTheRequest` iterates over `HOLDERS` and sees the same eleven descriptors in the same order as before, so its coverage does not change.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the constants must be declared above `HOLDERS`. Otherwise the compiler would reject the references in `HOLDERS` as illegal forward references. I place them directly above it. The constant names in capitals do not clash with the class or package names `Raw` or `Scheduler`, because Java is case sensitive. `com.fenrato.grpc.Scheduler.Scheduler.ListRequest` and `com.fenrato.grpc.ct.Scheduler.JobHistory` stay fully qualified, because those two `Scheduler` classes still collide.

Inside `route`, the present `assertRoute` calls `rule(method)` twice, once for the pattern case and once for the path. I take the `HttpRule` once into a local and use it for both checks. `getExtension` returns the parsed option message, so reading it once or twice gives the same value. The check itself does not change.

The order of assertions has to stay as it is. A test that hits a wrong method count should still fail on the count before it reaches the input type. So `route` first calls `method` (service present, method count, method present), then checks the input type, the pattern case, the path and the summary, in that order. That is exactly the order the current pair runs in, so every failure message a test produces today, including the `serviceName` and `methodName` messages from `assertNotNull`, stays the same.

Take `messages` as an example. Today it looks up `Messages` in the messages descriptor, asserts 5 methods, finds `getMessage`, then asserts input `CommonObjects.Id`, verb `GET`, path "/message/{id}" and summary "Get message", and finally compares the output type with `MessageOuterClass.Message`. Afterwards, a single call `route(MESSAGES, "Messages", 5, "getMessage", CommonObjects.Id.getDescriptor(), HttpRule.PatternCase.GET, "/message/{id}", "Get message")` makes the same seven assertions in the same order and returns the method for the output-type check.

The `raw` case shows the mixed use. `route(RAW, "Raw", 13, "getPassByExternalId", ...)` covers the GET on "/raw/pass/externalId/{passProjectId}/{externalId}" with summary "Get Pass by External ID". The streaming check then becomes `method(RAW, "Raw", 13, "streamPassUpdates")`, followed by the unchanged `PATTERN_NOT_SET` assertion. The comment above it still holds, because the streaming method is still checked for having no http option.

A few edge cases need care. `usersAndIntegrations` checks two methods on two different services of the same descriptor. Both use `OTHERS`, the first with an empty expected summary for `login`. `route` passes that empty string straight to `assertEquals`, as `assertRoute` did, so an unannotated summary still has to be empty. In `flights`, the long path is built from string concatenation and keeps its exact text. Certificates, images, flights and single-use coupons need no extra checks, so they ignore the return value of `route`. That is legal Java and reads as a plain assertion call.

The tests themselves should pin down the same facts as before and nothing looser. Every method count, input type, verb, path, summary, output type, body and tag list that is asserted today is still asserted, on the same method. The route-variable sweep still runs over all eleven holders. Only the way each fact is stated changes, so the set of passing and failing conditions stays identical. Adding a route check now means one `route` call with a named holder constant, which is the outcome the maintainer wants.

@@ -23,77 +23,75 @@
 
 class ApiDescriptorsTest {
 
+  private static final FileDescriptor MESSAGES = ARpcMessages.getDescriptor();
+  private static final FileDescriptor DISTRIBUTION = ARpcDistribution.getDescriptor();
+  private static final FileDescriptor CERTIFICATES = ARpcCertificates.getDescriptor();
+  private static final FileDescriptor IMAGES = ARpcImages.getDescriptor();
+  private static final FileDescriptor OTHERS = ARpcOthers.getDescriptor();
+  private static final FileDescriptor TEMPLATES = ARpcTemplates.getDescriptor();
+  private static final FileDescriptor EVENT_TICKETS =
+      com.fenrato.grpc.EventTickets.ARpc.getDescriptor();
+  private static final FileDescriptor FLIGHTS = com.fenrato.grpc.Flights.ARpc.getDescriptor();
+  private static final FileDescriptor RAW = com.fenrato.grpc.Raw.ARpc.getDescriptor();
+  private static final FileDescriptor SCHEDULER = com.fenrato.grpc.Scheduler.ARpc.getDescriptor();
+  private static final FileDescriptor SINGLE_USE_COUPONS =
+      com.fenrato.grpc.SingleUseCoupons.ARpc.getDescriptor();
+
   private static final List<FileDescriptor> HOLDERS = List.of(
-      ARpcMessages.getDescriptor(),
-      ARpcDistribution.getDescriptor(),
-      ARpcCertificates.getDescriptor(),
-      ARpcImages.getDescriptor(),
-      ARpcOthers.getDescriptor(),
-      ARpcTemplates.getDescriptor(),
-      com.fenrato.grpc.EventTickets.ARpc.getDescriptor(),
-      com.fenrato.grpc.Flights.ARpc.getDescriptor(),
-      com.fenrato.grpc.Raw.ARpc.getDescriptor(),
-      com.fenrato.grpc.Scheduler.ARpc.getDescriptor(),
-      com.fenrato.grpc.SingleUseCoupons.ARpc.getDescriptor());
+      MESSAGES, DISTRIBUTION, CERTIFICATES, IMAGES, OTHERS, TEMPLATES,
+      EVENT_TICKETS, FLIGHTS, RAW, SCHEDULER, SINGLE_USE_COUPONS);
 
   private static final Pattern ROUTE_VARIABLE = Pattern.compile("\\{([^}=]+)");
 
   @Test
   void messages() {
-    MethodDescriptor method = method(ARpcMessages.getDescriptor(), "Messages", 5, "getMessage");
-    assertRoute(method, CommonObjects.Id.getDescriptor(), HttpRule.PatternCase.GET,
-        "/message/{id}", "Get message");
+    MethodDescriptor method = route(MESSAGES, "Messages", 5, "getMessage",
+        CommonObjects.Id.getDescriptor(), HttpRule.PatternCase.GET, "/message/{id}", "Get message");
     assertEquals(MessageOuterClass.Message.getDescriptor(), method.getOutputType());
   }
 
   @Test
   void distribution() {
-    MethodDescriptor method =
-        method(ARpcDistribution.getDescriptor(), "Distribution", 6, "getSmartPassLink");
-    assertRoute(method, Distribution.SmartPassLinkRequest.getDescriptor(),
-        HttpRule.PatternCase.POST, "/distribution/smartpasslink", "Get SmartPass Link");
+    MethodDescriptor method = route(DISTRIBUTION, "Distribution", 6, "getSmartPassLink",
+        Distribution.SmartPassLinkRequest.getDescriptor(), HttpRule.PatternCase.POST,
+        "/distribution/smartpasslink", "Get SmartPass Link");
     assertEquals("*", rule(method).getBody());
   }
 
   @Test
   void certificates() {
-    MethodDescriptor method =
-        method(ARpcCertificates.getDescriptor(), "Certificates", 9, "getAppleCertificateData");
-    assertRoute(method, Certificate.PassTypeIdentifier.getDescriptor(), HttpRule.PatternCase.GET,
+    route(CERTIFICATES, "Certificates", 9, "getAppleCertificateData",
+        Certificate.PassTypeIdentifier.getDescriptor(), HttpRule.PatternCase.GET,
         "/certificate/{passTypeId}", "Get Apple pass certificate");
   }
 
   @Test
   void images() {
-    MethodDescriptor method = method(ARpcImages.getDescriptor(), "Images", 23, "getStampImageURL");
-    assertRoute(method, Image.StampImageRequest.getDescriptor(), HttpRule.PatternCase.GET,
-        "/image/stamp/{id}/{status}", "Get Stamp Image URL");
+    route(IMAGES, "Images", 23, "getStampImageURL", Image.StampImageRequest.getDescriptor(),
+        HttpRule.PatternCase.GET, "/image/stamp/{id}/{status}", "Get Stamp Image URL");
   }
 
   @Test
   void usersAndIntegrations() {
-    MethodDescriptor login = method(ARpcOthers.getDescriptor(), "Users", 29, "login");
-    assertRoute(login, User.Credentials.getDescriptor(), HttpRule.PatternCase.POST, "/login", "");
-    MethodDescriptor method =
-        method(ARpcOthers.getDescriptor(), "Integrations", 12, "getSinkSubscription");
-    assertRoute(method, Integration.SubscriptionRequest.getDescriptor(), HttpRule.PatternCase.GET,
+    route(OTHERS, "Users", 29, "login", User.Credentials.getDescriptor(),
+        HttpRule.PatternCase.POST, "/login", "");
+    route(OTHERS, "Integrations", 12, "getSinkSubscription",
+        Integration.SubscriptionRequest.getDescriptor(), HttpRule.PatternCase.GET,
         "/integrations/sink/{protocol}/{subscriptionId}", "Get Sink Subscription");
   }
 
   @Test
   void templates() {
-    MethodDescriptor method =
-        method(ARpcTemplates.getDescriptor(), "Templates", 41, "getDefaultTemplate");
-    assertRoute(method, Template.DefaultTemplateRequest.getDescriptor(), HttpRule.PatternCase.GET,
+    MethodDescriptor method = route(TEMPLATES, "Templates", 41, "getDefaultTemplate",
+        Template.DefaultTemplateRequest.getDescriptor(), HttpRule.PatternCase.GET,
         "/template/data/{protocol}/{revision}", "Get A Default Pass Template Record");
     assertEquals(List.of("Pass Templates"), operation(method).getTagsList());
   }
 
   @Test
   void eventTickets() {
-    MethodDescriptor method = method(com.fenrato.grpc.EventTickets.ARpc.getDescriptor(),
-        "EventTickets", 43, "getTicketTypeByUserDefinedId");
-    assertRoute(method, TicketTypeOuterClass.GetByUidRequest.getDescriptor(),
+    MethodDescriptor method = route(EVENT_TICKETS, "EventTickets", 43,
+        "getTicketTypeByUserDefinedId", TicketTypeOuterClass.GetByUidRequest.getDescriptor(),
         HttpRule.PatternCase.GET, "/eventTickets/ticketType/uid/{productionId}/{uid}",
         "Get Ticket Type by User Defined ID");
     assertEquals(TicketTypeOuterClass.TicketType.getDescriptor(), method.getOutputType());
@@ -101,9 +99,8 @@
 
   @Test
   void flights() {
-    MethodDescriptor method =
-        method(com.fenrato.grpc.Flights.ARpc.getDescriptor(), "Flights", 21, "getFlight");
-    assertRoute(method, FlightOuterClass.FlightRequest.getDescriptor(), HttpRule.PatternCase.GET,
+    route(FLIGHTS, "Flights", 21, "getFlight", FlightOuterClass.FlightRequest.getDescriptor(),
+        HttpRule.PatternCase.GET,
         "/flights/flight/{carrierCode}/{flightNumber}/{departureDate.year}"
             + "/{departureDate.month}/{departureDate.day}/{boardingPoint}/{deplaningPoint}",
         "Get Flight");
@@ -111,32 +108,26 @@
 
   @Test
   void raw() {
-    MethodDescriptor method =
-        method(com.fenrato.grpc.Raw.ARpc.getDescriptor(), "Raw", 13, "getPassByExternalId");
-    assertRoute(method, PassOuterClass.PassRecordByExternalIdRequest.getDescriptor(),
-        HttpRule.PatternCase.GET, "/raw/pass/externalId/{passProjectId}/{externalId}",
-        "Get Pass by External ID");
+    route(RAW, "Raw", 13, "getPassByExternalId",
+        PassOuterClass.PassRecordByExternalIdRequest.getDescriptor(), HttpRule.PatternCase.GET,
+        "/raw/pass/externalId/{passProjectId}/{externalId}", "Get Pass by External ID");
     // Streaming has no REST route: the method carries an operation but no http option.
-    MethodDescriptor stream = method(
-        com.fenrato.grpc.Raw.ARpc.getDescriptor(), "Raw", 13, "streamPassUpdates");
+    MethodDescriptor stream = method(RAW, "Raw", 13, "streamPassUpdates");
     assertEquals(HttpRule.PatternCase.PATTERN_NOT_SET, rule(stream).getPatternCase());
   }
 
   @Test
   void scheduler() {
-    MethodDescriptor method = method(com.fenrato.grpc.Scheduler.ARpc.getDescriptor(),
-        "Scheduler", 7, "listSchedulingJobHistories");
-    assertRoute(method, com.fenrato.grpc.Scheduler.Scheduler.ListRequest.getDescriptor(),
+    MethodDescriptor method = route(SCHEDULER, "Scheduler", 7, "listSchedulingJobHistories",
+        com.fenrato.grpc.Scheduler.Scheduler.ListRequest.getDescriptor(),
         HttpRule.PatternCase.POST, "/scheduling/history/list", "List Scheduling Job Histories");
     assertEquals(com.fenrato.grpc.ct.Scheduler.JobHistory.getDescriptor(), method.getOutputType());
   }
 
   @Test
   void singleUseCoupons() {
-    MethodDescriptor method = method(com.fenrato.grpc.SingleUseCoupons.ARpc.getDescriptor(),
-        "SingleUseCoupons", 29, "getCouponByExternalId");
-    assertRoute(method, CouponOuterClass.ExternalIdRequest.getDescriptor(),
-        HttpRule.PatternCase.GET,
+    route(SINGLE_USE_COUPONS, "SingleUseCoupons", 29, "getCouponByExternalId",
+        CouponOuterClass.ExternalIdRequest.getDescriptor(), HttpRule.PatternCase.GET,
         "/coupon/singleUse/coupon/externalId/{couponCampaignId}/{externalId}",
         "Get Coupon by External ID");
   }
@@ -175,12 +166,16 @@
     return method;
   }
 
-  private static void assertRoute(MethodDescriptor method, Descriptor request,
-      HttpRule.PatternCase verb, String path, String summary) {
+  private static MethodDescriptor route(FileDescriptor file, String serviceName, int methodCount,
+      String methodName, Descriptor request, HttpRule.PatternCase verb, String path,
+      String summary) {
+    MethodDescriptor method = method(file, serviceName, methodCount, methodName);
+    HttpRule rule = rule(method);
     assertEquals(request, method.getInputType());
-    assertEquals(verb, rule(method).getPatternCase());
-    assertEquals(path, path(rule(method)));
+    assertEquals(verb, rule.getPatternCase());
+    assertEquals(path, path(rule));
     assertEquals(summary, operation(method).getSummary());
+    return method;
   }
 
   private static HttpRule rule(MethodDescriptor method) {
